When a logged-in user opens the trophy cabinet and there are no rows, the area below the header is blank. A first load in progress, a failed load and an empty result all look the same, and nothing offers a retry. A failed later page simply ends the list, and a failed reload leaves old rows without a warning.

Show a loading indicator, a failure message with a retry action, or an empty message when there are no rows. Keep existing rows on screen, and show next-page loading and any page or reload failure, with retry, in the list. The logged-out view stays as it is.

For the area below the header, the screen branches only on `state.isLoggedIn`. When it is true, a `LazyColumn` is composed and its rows come from `items.itemCount`. When it is false, `PSNLoggedInStatus` is shown. Nothing in this branch asks how the load itself is going, so the list can only express "these rows exist".

That is a problem because `LazyPagingItems` reports an `itemCount` of 0 in several different situations. The first page may still be loading, it may have failed, or it may have finished with nothing in it. All three produce a `LazyColumn` with zero rows, so the user sees an empty area and cannot tell whether to wait, try again or accept the result.

The information is already available on the object the screen holds. `items.loadState` carries a `refresh` state for the first load or a reload and an `append` state for later pages, and `items.retry()` repeats whichever load failed. I therefore do not need a new field on the view model's state. A second loading flag there would also have to be kept in step with what Paging already tracks.

I put the decision in one plain function that takes the item count and the two load states and returns an enum value. Any row at all means the list wins. With no rows, an error in either state means failed. A finished refresh whose `append` has reached the end of pagination means empty. Everything else counts as loading.

The end-of-pagination condition matters. A refresh can finish with an empty page while more pages are still to come, for example if a filter removes everything from the first page. If I declared the cabinet empty at that moment, the message could appear briefly and then be replaced by trophies. Requiring `append.endOfPaginationReached` keeps the indicator up until the answer is final.

For the same reason I look at `append` errors as well as `refresh` errors when there are no rows. If the first page is empty and the second one fails, a check on `refresh` alone would leave the indicator spinning forever. With both checked, the user gets the failure message, and `items.retry()` repeats the append.

Take an `itemCount` of 0, a `refresh` of `LoadState.Error` and an `append` of `NotLoading(false)`. The present lines compose the `LazyColumn`, call `items(0)` and draw nothing inside it. Under the new lines the function returns `FAILED`, the `LazyColumn` is not composed, and a centred message with a retry button appears instead. Pressing the button turns `refresh` into `Loading`, so the same function then gives `LOADING`.

Now take an `itemCount` of 40 with `append` as `LoadState.Error`. Today the list just stops after the fortieth row, as if the user had seen everything. With the change the function returns `LIST`, all 40 rows stay, and one more list entry follows them with a message and a retry button. While the retry runs, `append` is `Loading` and that entry becomes a progress indicator.

A failed reload with rows on screen needs its own treatment. Replacing old rows with a full-area error would throw away content that is still useful, so I keep them and put the failure entry at the start of the list. The rows carry no keys, so a user at the top sees the entry at once, while a user further down finds it after scrolling back. A reload that is merely in progress keeps the old rows without an extra indicator.

I considered keeping the `LazyColumn` composed at all times and drawing the status as one tall list item. That would run the message through the fading edge and would need size handling to centre it. A separate branch between the list and `PSNLoggedInStatus` is simpler, and it leaves the row code untouched. The one consequence is that the list's scroll position starts again from the top if the rows disappear and return while the screen stays open, which suits a newly loaded result.

The status must not sit under the header. The list already computes a top padding from the top inset, `dimens.listHeaderHeight` and 10dp, so I lift that `PaddingValues` into a local value and use it for both the list and the status. The values are the same as before, so the rows do not move.

Reading `items.itemCount` and `items.loadState` directly in the screen body would recompose the whole screen on every page. I wrap the decision in `derivedStateOf`, remembered per `items`, so the body reacts only when the result changes. The `append` and `refresh` checks for the in-list entries are read inside the lazy list's content lambda, where `itemCount` is already read today.

The messages are English constants in this file, because the change is limited to this screen. The screen already uses `stringResource`, so moving them to string resources for translation is the natural follow-up. The message text uses `MaterialTheme.colorScheme.onBackground`, which probably suits the app's background but should be checked in both light and dark appearance. It also still has to be checked that the view model's flow reports real load states, since a bare `PagingData.empty()` would leave the indicator showing.

A unit test should pin the decision function: 0 items with `refresh` loading gives loading, an error in either state gives failed, and a finished refresh gives empty only once `append` has reached the end. One case should show that a positive count gives the list even when `refresh` is an error. A Compose test would be worth adding for the retry button on a failed first load, and another to confirm that a logged-out user still sees only `PSNLoggedInStatus` in that area, whatever the load states are.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's trophies as a paged list, or a login status when the user isn't
- * logged in, with a list header drawn after it. A one-time collector turns view model UI events
+ * logged in, with a list header drawn after it. While there are no rows, the list gives way to a
+ * loading, failed or empty status. A one-time collector turns view model UI events
  * into navigation or custom-list creation callbacks. The header's filter action flips a saveable
  * flag that opens a modal bottom sheet hosting the sort and filter screen. That sheet is built
  * from content supplied by the screen view model, and its result is passed back there.
@@ -8,26 +9,39 @@
 package com.fenlerel.playstation_network_presentation.trophy_cabinet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.fenlerel.areax_user_domain.model.list.UserPsnListType
@@ -49,6 +63,28 @@
 import com.fenlerel.playstation_network_presentation.R
 import com.fenlerel.psn_domain.R as PsnDomainR
 
+private const val LOAD_FAILED_MESSAGE = "Your trophies couldn't be loaded"
+private const val LOAD_MORE_FAILED_MESSAGE = "More trophies couldn't be loaded"
+private const val EMPTY_MESSAGE = "No trophies to show"
+private const val RETRY_LABEL = "Retry"
+
+// What the area below the header shows while the user is logged in.
+internal enum class TrophyCabinetContentState { LOADING, FAILED, EMPTY, LIST }
+
+// Existing rows always win, so a failed reload never hides them. Without rows, the cabinet is empty
+// only once no further page can follow; until then it still counts as loading.
+internal fun trophyCabinetContentState(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): TrophyCabinetContentState = when {
+    itemCount > 0 -> TrophyCabinetContentState.LIST
+    refresh is LoadState.Error || append is LoadState.Error -> TrophyCabinetContentState.FAILED
+    refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+        TrophyCabinetContentState.EMPTY
+    else -> TrophyCabinetContentState.LOADING
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PSNTrophyCabinetScreen(
@@ -90,6 +126,16 @@
     // Reading items[index] below lets Paging load more pages; a slot that isn't loaded yet returns
     // null and draws no row.
     val items = viewModel.trophies.collectAsLazyPagingItems()
+    // Derived, so the screen recomposes only when the outcome changes and not on every page.
+    val contentState by remember(items) {
+        derivedStateOf {
+            trophyCabinetContentState(
+                itemCount = items.itemCount,
+                refresh = items.loadState.refresh,
+                append = items.loadState.append
+            )
+        }
+    }
     val configuration = LocalConfiguration.current
 
     // FADING EDGE
@@ -101,21 +147,31 @@
         config = configuration
     )
 
-    // When logged out, only the status view replaces the list; the header below is still drawn in
-    // both cases.
-    if (state.isLoggedIn) {
+    // Shared by the list and its status, so both stay clear of the header.
+    val listPadding = PaddingValues(
+        start = 0.dp,
+        top = paddingValues.calculateTopPadding() + dimens.listHeaderHeight + 10.dp,
+        end = 0.dp,
+        bottom = paddingValues.calculateBottomPadding()
+    )
+
+    // A load status replaces the list while it has no rows, and the login status replaces both when
+    // logged out; the header below is still drawn in every case.
+    if (state.isLoggedIn && contentState == TrophyCabinetContentState.LIST) {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(15.dp),
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = paddingValues.calculateTopPadding() + dimens.listHeaderHeight + 10.dp,
-                end = 0.dp,
-                bottom = paddingValues.calculateBottomPadding()
-            ),
+            contentPadding = listPadding,
             modifier = Modifier
                 .fillMaxSize()
                 .fadingEdge(brush)
         ) {
+            // The rows below are from an earlier load when a reload has failed.
+            if (items.loadState.refresh is LoadState.Error) {
+                item {
+                    TrophyCabinetLoadFailure(LOAD_FAILED_MESSAGE, onRetry = { items.retry() })
+                }
+            }
+
             // Missing trophy data falls back to empty text and a bronze type, and a null progress
             // percentage passes null rather than zero. A trophy counts as hidden only while
             // unearned: hidden true with earned true gives hidden false and locked false.
@@ -139,7 +195,30 @@
                     )
                 }
             }
-        }
+
+            // Loading or failure of the next page follows the last row.
+            when (items.loadState.append) {
+                is LoadState.Loading -> item {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                is LoadState.Error -> item {
+                    TrophyCabinetLoadFailure(LOAD_MORE_FAILED_MESSAGE, onRetry = { items.retry() })
+                }
+                else -> {}
+            }
+        }
+    }
+    else if (state.isLoggedIn) {
+        TrophyCabinetStatus(
+            contentState = contentState,
+            contentPadding = listPadding,
+            onRetry = { items.retry() }
+        )
     }
     else {
         PSNLoggedInStatus()
@@ -209,3 +288,49 @@
         }
     }
 }
+
+@Composable
+private fun TrophyCabinetStatus(
+    contentState: TrophyCabinetContentState,
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        when (contentState) {
+            TrophyCabinetContentState.LOADING -> CircularProgressIndicator()
+            TrophyCabinetContentState.FAILED ->
+                TrophyCabinetLoadFailure(LOAD_FAILED_MESSAGE, onRetry)
+            TrophyCabinetContentState.EMPTY -> TrophyCabinetMessage(EMPTY_MESSAGE)
+            // The screen draws the rows itself.
+            TrophyCabinetContentState.LIST -> {}
+        }
+    }
+}
+
+@Composable
+private fun TrophyCabinetLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TrophyCabinetMessage(message)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+@Composable
+private fun TrophyCabinetMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
